A screen that opens a Flutter page for a result has no way to stop waiting. The router keeps each callback until the page reports back. If the opener is closed first, its callback stays held and later runs against a screen that no longer exists. If the page never reports back, the callback is held for good.

Opening a page should hand back the route's unique id. The opener should be able to use that id to withdraw its pending callback and to ask whether one is still waiting. A withdrawn callback must never run, and the Flutter page itself must stay open.

Today `openUrl`, `openUrlForResult` and `pushRoute` all return void. `pushRoute` calls `registerCallback`, which makes a fresh UUID and stores the callback in `callbacks` under that id. The id is then passed to FlutterBoost as the route's unique id, and the caller never sees it. The only way an entry leaves the map is `onResult`, which removes it and invokes it. The field's own comment says this: a page that never reports back leaves its callback in the map.

In practice a `RouteCallback` is usually an anonymous subclass created inside an activity or fragment. It holds that screen alive for as long as the router holds the callback. If the user leaves the opener before the Flutter page pops, two bad things can happen. When the page finally pops, HybridManager calls `onResult` with the id, and the callback runs against a finished screen. If the page is torn down some other way and never reports, the screen is held for good. The opener cannot fix either case, because it has no handle for its own registration.

The id already exists and is already the map key, so the simplest handle is that id. I make `pushRoute` return the string from `registerCallback`, and `openUrlForResult` and `openUrl` pass it through. Then I add `cancelCallback(String id)`, which removes the entry without invoking it and reports whether anything was waiting. I also add `hasPendingCallback(String id)`, so an opener can check whether a result is still owed, for example when its state is restored.

I considered cancelling by callback object instead of by id. That would mean scanning the map's values, and the same callback instance can be registered for two routes, so "remove this callback" is ambiguous. The id is unique per opened route and is already how `onResult` finds the entry, so cancelling by id matches the existing delivery path exactly.

I also considered clearing entries on their own, with a timeout or by holding callbacks weakly. A timeout would drop legitimate results from pages the user simply keeps open for a long time. Weak references would not work either: the router is usually the only holder of an anonymous callback, so it would be collected almost at once and results would silently vanish. The owner of the screen knows when it stops caring, so the decision belongs with the caller.

Cancelling deliberately does not touch the Flutter page. The user may still be on it, and closing pages is not this class's job; it only opens them. After a cancel, when the page pops and HybridManager calls `onResult(id, result)`, `callbacks.remove(id)` returns null and the existing null check skips the call. So the one-shot logic in `onResult` needs no change. Cancel and delivery are symmetric: whichever comes first removes the entry, and the other finds nothing.

The return values follow from the current control flow. `registerCallback` generates an id even for a null callback, so `pushRoute` always returns a non-null id, and so does `openUrl` for a non-empty URL. For an id that came from a null callback, `hasPendingCallback` is false from the start, and cancelling it returns false. In `openUrlForResult`, a null or empty URL returns early before anything is registered, so that branch now returns null. The comment there gets a note that null means nothing was opened. `cancelCallback(null)` simply does `callbacks.remove(null)` on a HashMap, which returns null, so it yields false. No key is ever null because keys are UUID strings, so `containsKey(null)` is false as well. No special guard is needed.

One ordering detail in `pushRoute`: today `registerCallback(callback)` is evaluated as the argument to `builder.uniqueId`, before `build()` and `open()`. I keep that order by storing the id in a local first, passing it to `uniqueId`, and returning it after `open`. The callback is therefore in the map before FlutterBoost opens the page, as it is now.

Callers keep working. The activity that calls `Router.getInstance().openUrl(url)` ignores the result, and a call whose value is ignored compiles the same whether the method returns void or String. HybridManager only calls `onResult` and reads `KEY_CLEAR_TASK` from the params, and neither changes. The map is still a plain HashMap without synchronization. Cancels are expected on the main thread, alongside opens and results, as the rest of the class already assumes.

Two comments become false and need mending. The header says the matching callback "runs once and is discarded"; it should now say the id is returned and a cancelled callback never runs. The field comment says entries are removed only by `onResult`; now `cancelCallback` removes them too.

Example: `openUrlForResult("/order/detail?id=7", cb)`. Today this opens page "/order/detail" with params id="7" and flutter_clearTask=false. It stores `cb` under some UUID, say u, and returns nothing. With the new lines, the page opened and the params are identical, and the call returns u. `hasPendingCallback(u)` is true. `cancelCallback(u)` returns true and leaves the map without u, and a later `onResult(u, {"ok": true})` does nothing. Without the cancel, that `onResult` runs `cb` exactly as today. A second example: `openUrlForResult("", cb)` opens nothing and registers nothing both before and after, but now returns null.

A test should open a page with a callback and check that the returned id is reported as pending. It should then cancel and check that the cancel reports true, and that a following `onResult` with that id does not invoke the callback. A second cancel with the same id should report false. The test should also pin down that an empty URL yields null, that a null callback still yields a non-null id with nothing pending, and that `onResult` without a prior cancel still delivers once.

@@ -3,7 +3,9 @@
  * openUrlForResult parses a URL into a page name and string parameters. pushRoute adds the
  * clear-task flag and registers the callback under a fresh UUID, which becomes the route's unique
  * id. When HybridManager pops a page, it calls onResult with that id, and the matching callback
- * runs once and is discarded.
+ * runs once and is discarded. The id is also returned to the opener, which can cancel the pending
+ * callback (for example when the screen waiting for the result goes away); a cancelled callback
+ * never runs, while the Flutter page itself stays open.
  */
 package hybrid;
 
@@ -23,8 +25,8 @@
 
     public int requestCounter = 2000;
     /**
-     * Keyed by route unique id; an entry is removed only by onResult, so a page that never reports
-     * back leaves its callback here.
+     * Keyed by route unique id; an entry is removed by onResult or cancelCallback, so a page that
+     * never reports back leaves its callback here until its opener cancels it.
      */
     public Map<String, RouteCallback> callbacks = new HashMap<>();
 
@@ -64,19 +66,42 @@
         }
     }
 
+    /**
+     * 取消等待中的回调
+     * Drops the callback registered under id without running it. The Flutter page stays open; when
+     * it pops later, onResult finds nothing and the result is ignored.
+     * @param id unique id returned by openUrl, openUrlForResult or pushRoute
+     * @return true if a callback was still waiting under id
+     */
+    public boolean cancelCallback(String id) {
+        return callbacks.remove(id) != null;
+    }
+
+    /**
+     * @param id unique id returned by openUrl, openUrlForResult or pushRoute
+     * @return true if a callback registered under id has neither received a result nor been cancelled
+     */
+    public boolean hasPendingCallback(String id) {
+        return callbacks.containsKey(id);
+    }
+
     public abstract static class RouteCallback {
         public abstract void onResult(Map<String, Object> result);
     }
 
-    public void openUrl(String url) {
-        openUrlForResult(url, null);
+    /**
+     * @return unique id of the opened route, or null if url is null or empty
+     */
+    public String openUrl(String url) {
+        return openUrlForResult(url, null);
     }
 
     // 打开flutter页面的路由
-    public void openUrlForResult(String url, RouteCallback callback) {
-        // A null or empty URL opens nothing, and any callback is never registered.
+    // 返回路由的 uniqueId，可用于 cancelCallback
+    public String openUrlForResult(String url, RouteCallback callback) {
+        // A null or empty URL opens nothing, any callback is never registered, and null is returned.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse(url);
         String pageName = uri.getPath();
@@ -94,13 +119,16 @@
         // Only the exact value "true" sets the flag: "?flutter_clearTask=true" gives true, while
         // "TRUE" or "1" give false.
         boolean clearTask = params.containsKey(KEY_CLEAR_TASK) && "true".equals(params.get(KEY_CLEAR_TASK));
-        pushRoute(pageName, params, clearTask, callback);
+        return pushRoute(pageName, params, clearTask, callback);
     }
 
     public static final String KEY_CLEAR_TASK = "flutter_clearTask";
 
 
-    public void pushRoute(String pageName, Map<String, Object> params, boolean clearTask, RouteCallback callback) {
+    /**
+     * @return unique id of the opened route; pass it to cancelCallback to stop waiting for the result
+     */
+    public String pushRoute(String pageName, Map<String, Object> params, boolean clearTask, RouteCallback callback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -110,9 +138,11 @@
         FlutterBoostRouteOptions.Builder builder = new FlutterBoostRouteOptions.Builder();
         builder.pageName(pageName);
         builder.arguments(params);
-        builder.uniqueId(registerCallback(callback));
+        String uniqueId = registerCallback(callback);
+        builder.uniqueId(uniqueId);
         FlutterBoostRouteOptions options = builder.build();
         FlutterBoost.instance().open(options);
+        return uniqueId;
     }
 
 }
